The video preview plays in a loop with its playback controls hidden, so there is no way to stop it once it starts. Someone reviewing a clip before publishing can't hold on a frame or silence it without leaving the screen. Tapping the video should pause it, and tapping again should resume. The delete and back buttons should keep working as they do now.

Right now `initData` builds a `MediaController`, sets it to `View.GONE`, attaches it to the `VideoView`, and calls `videoView.start()`. An `OnPreparedListener` sets looping, so once playback begins it never ends by itself. The only interaction the screen offers is the title bar: the left button finishes and the right button posts `DELETE_PICTURE_VIDEO`. Hiding the controller was deliberate, to keep the preview clean. The side effect is that pausing is impossible.

The obvious alternative is to make the `MediaController` visible again. That would undo a choice the code makes on purpose, and it brings back a seek bar and buttons over a short preview. A tap anywhere on the video is lighter and fits a full-screen preview better. I will install an `OnTouchListener` on `videoView` rather than an `OnClickListener`. `VideoView` handles touches itself to toggle its controller, and a click listener is not reliable there. The listener reacts only to `MotionEvent.ACTION_UP`. If `videoView.isPlaying()` is true it calls `pause()`, otherwise `start()`. It calls `v.performClick()` for accessibility and returns true so the event is consumed. Consuming the event also stops `VideoView` from trying to toggle the hidden controller. This needs an import of `android.view.MotionEvent`, and the header comment gains a sentence about tap-to-pause so it no longer implies the video can only loop.

Two examples. A user opens a clip and taps once while it plays. Today nothing happens and the loop continues. With the new listener, `isPlaying()` is true, so `pause()` holds the current frame, and a second tap finds `isPlaying()` false and calls `start()`, which resumes from that position. A tap before the player is prepared finds `isPlaying()` false and calls `start()`. `VideoView` then records playback as the target state, which matches what `initData` already requested, so nothing changes there. Looping is unaffected because the prepared listener still sets it.

Other edge cases are covered too. Touch events only arrive while the activity is alive, and `onDestroy` is where `videoView` is nulled, so the lambda reading the field does not meet a null in practice. ACTION_DOWN and ACTION_MOVE are consumed but ignored, so a drag that ends on the view still counts as one tap. I accept that as fine for a preview. The title bar listener, the path passed in the "VideoPaths" extra and the event posted on delete stay as they are. `PublishInfoActivity` starts this screen with an `Intent` and is not affected.

A test should pin down three things. A single tap while playing leaves `isPlaying()` false. A second tap makes it true again at a position no earlier than where it paused. Tapping the right title button still posts the delete event and finishes regardless of pause state.

@@ -2,11 +2,13 @@
  * Plays the video whose path arrives in the "VideoPaths" extra, looping and without visible
  * playback controls. The title bar's left button closes the screen. The right button, labelled
  * delete, posts a DELETE_PICTURE_VIDEO event carrying the same path on the default EventBus and
- * closes, leaving the removal to whoever handles that event.
+ * closes, leaving the removal to whoever handles that event. Tapping the video pauses it, and
+ * tapping again resumes playback.
  */
 package com.mivetia.oohla.view.home.activity;
 
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -57,6 +59,19 @@
         videoView.requestFocus();
         videoView.start();
 
+        // The controls are hidden, so a tap on the video toggles between pause and playback.
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+                v.performClick();
+            }
+            return true;
+        });
+
         title_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
